The switch view forgets which of its two children it was showing whenever the screen is recreated, for example after a rotation or after returning from the background. Until the owner calls applyState again, the view can show the wrong child. It should keep its own state across recreation. Other code should also be able to ask which state was last applied.

Right now applyState writes the requested value into mState and then toggles the two children for 2 and 4, and the container's own visibility. Nothing ever reads mState back. Nothing saves it either, so after the hierarchy is torn down and rebuilt the view starts again at STATE_EMPTY. Its children are then in whatever visibility the inflated layout gave them. BookingPathView passes the state in from mCurrentStatus, and it probably re-applies it at some point after recreation. Until then, or if that happens late, the booking screen can show the selection child where the completed child belonged. The view already owns this state, so it should carry it through the normal save and restore path itself.

I'll override onSaveInstanceState and onRestoreInstanceState on the view. I'll wrap the parent's Parcelable in a Bundle next to the stored state value. A dedicated BaseSavedState subclass with a CREATOR would also work, but it costs noticeably more boilerplate for one or two ints. A Bundle is already Parcelable and keeps the code short. On restore, a state parcel that is not a Bundle goes straight to super, so the framework's own checks still apply. Note that this only runs when the view has an id and saving is enabled. The bound court switch has an id, so it benefits.

The restore path needs care. applyState hides the whole container for every value other than 2 and 4. If restore blindly called applyState(STATE_EMPTY) on a view that never had a state applied, it would turn an initially visible view into a GONE one, which it does not do today. So I'll save getVisibility() as well. For 2 and 4 I re-run applyState, which sets both children and makes the container visible. For any other value I only put back mState and the saved container visibility, and leave the children untouched. That matches what applyState itself does for those values. I'll also add a public getState() that returns mState, documented as STATE_EMPTY when applyState was never called. Nothing else about applyState, the callback, or inflation changes.

Two examples. With applyState(4), save, then restore: today the rebuilt view shows whatever the layout defines, with mState at 1. With the change, restore calls applyState(4), so child 0 is GONE, child 1 is VISIBLE, the container is VISIBLE, and getState() returns 4. With a view that never received a state, save and then restore: the saved values are 1 and VISIBLE. The new code sets mState to 1 and the visibility back to VISIBLE, so the view looks exactly as it does today.

A test should cover three cases. A round trip through onSaveInstanceState and onRestoreInstanceState for states 2 and 4 must reproduce the child visibilities. A round trip after applyState(1) must leave the container GONE. A fresh view must stay VISIBLE. getState() should report the last applied value in each case.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -151,6 +153,44 @@
         setVisibility(visibility);
     }
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "switchState";
+    private static final String KEY_VISIBILITY = "visibility";
+
+    /**
+     * Returns the last value passed to applyState, or STATE_EMPTY if it was never called.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        bundle.putInt(KEY_VISIBILITY, getVisibility());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int saved = bundle.getInt(KEY_STATE, STATE_EMPTY);
+        if (saved == STATE_ACTIVE || saved == STATE_COMPLETED) {
+            applyState(saved);
+        } else {
+            // like applyState, leave the children alone and only bring back the container visibility
+            mState = saved;
+            setVisibility(bundle.getInt(KEY_VISIBILITY, getVisibility()));
+        }
+    }
+
     public interface SwitchViewCallback {
         void onSwitchClicked(SelectionSwitchView view);
     }
